When the SDK asks the app to close (result 8000 or 8001), a stored context that is not an Activity makes the exit fail halfway. The remaining activity stays open and the process keeps running. Non-activity contexts should be skipped so the exit always completes.

For results 8000 and 8001 the receiver first sends the matching empty message to `SnsSdk.handler`. It then casts `SnsSdk.context` and `SnsSdk.activityContext` to `Activity`, calls `finish()` on each one that is set, and finally calls `Process.killProcess`. The cast is unconditional. If either stored context is an application or service context, a `ClassCastException` is thrown. It is caught by the generic handler and only logged. Everything after the failing cast is skipped, including the process kill. The existing comment even names this behaviour. An exit request that sometimes does nothing is a real gap for callers that rely on it.

I want each context finished only when it really is an `Activity`, and the kill to happen regardless. The two case bodies are identical apart from the message number, so I fold them into one shared path that takes the code. That path finishes each context through a small helper that checks `instanceof Activity`. Setting a context is probably done elsewhere through a plain `Context` field, and that still has to be checked. Passing it to a `Context` parameter works either way. A non-activity context is not an error worth aborting for. I log a warning for it so the skip is still traceable, and nothing gets swallowed silently. I keep the message being sent before anything is finished, so the order the handler observes stays the same.

Edge cases: both contexts null means nothing is finished and the process is still killed, as today. A null context is not logged. A context that is an Activity is finished exactly as before. The constructor and the other result codes stay as they are, so `new LoginResultReceiver(this)` in `SnsSdk` is unaffected.

Example: `context` is an application context and `activityContext` is an Activity, with result 8000. Today message 8000 is sent, the first cast throws, "LoginResultReceiver excepton,msg:..." is logged, the activity stays open and the process survives. With the new lines, message 8000 is sent, a warning notes the skipped context, the activity is finished and the process is killed. A test should cover this mixed case for both 8000 and 8001.

@@ -75,22 +75,8 @@
         SnsSdk.handler.sendEmptyMessage(10);
         break;
       case 8000:
-        SnsSdk.handler.sendEmptyMessage(8000);
-        // Both contexts are cast to Activity. A non-activity context would throw, and the catch
-        // below would then skip the process kill.
-        if (SnsSdk.context != null)
-          ((Activity)SnsSdk.context).finish();
-        if (SnsSdk.activityContext != null)
-          ((Activity)SnsSdk.activityContext).finish();
-        Process.killProcess(Process.myPid());
-        break;
       case 8001:
-        SnsSdk.handler.sendEmptyMessage(8001);
-        if (SnsSdk.context != null)
-          ((Activity)SnsSdk.context).finish();
-        if (SnsSdk.activityContext != null)
-          ((Activity)SnsSdk.activityContext).finish();
-        Process.killProcess(Process.myPid());
+        finishAndKill(i);
         break;
       default:
         break;
@@ -101,4 +87,22 @@
       Log.e(this.sdk.logTag, "LoginResultReceiver excepton,msg:" + localException.getMessage());
     }
   }
+
+  // Sends the exit message, finishes the stored contexts that are activities (others are
+  // skipped with a warning) and always ends the process.
+  private void finishAndKill(int code)
+  {
+    SnsSdk.handler.sendEmptyMessage(code);
+    finishIfActivity(SnsSdk.context);
+    finishIfActivity(SnsSdk.activityContext);
+    Process.killProcess(Process.myPid());
+  }
+
+  private void finishIfActivity(Context ctx)
+  {
+    if (ctx instanceof Activity)
+      ((Activity)ctx).finish();
+    else if (ctx != null)
+      Log.w(this.sdk.logTag, "LoginResultReceiver skip finish, not an activity:" + ctx);
+  }
 }
